The tests that wait for a bus event only confirm that the expected event shows up. The two PENDING_REJECTION tests never check that a single rejection yields a single cancel-accepted event. The WA error test does look for extra events, but only among those already queued the instant after the first one is taken. A duplicate published a moment later is missed. All three tests should fail when a second matching event is published shortly after the expected one, and report what arrived. Duplicate order events matter to the automation side, so the tests should catch them.

Three tests in this suite subscribe a blocking queue with a BusEventMatcher and then poll it for up to WAIT_TIME milliseconds: the WA error-details test and the two PENDING_REJECTION cancel tests, one for ASC and one for AGV. Each fails if the poll times out. What happens after the poll differs between them, and in every case the check is weaker than it should be.

In the WA error test, the block commented "Ensure no extraneous messages were sent" creates a LinkedList, calls drainTo on the queue and fails with "unexpected event(s) produced: %s" if anything was drained. The comment next to it says plainly that drainTo does not block, so only events already queued at that moment are counted. The transformer publishes asynchronously. A second ECI_ASC_ORDER_PROGRESS_UPDATED event that is still in flight when the first one is polled lands in the queue after drainTo has already returned an empty list, and the test passes.

The two cancel tests have no such check at all. After polling they only assert that busEventForWa is non-null, and the comment above that assertion says only the arrival is checked. If the transformer answers one rejection with two ECI_ASC_ORDER_CANCEL_ACCEPTED or ECI_AGV_ORDER_CANCEL_ACCEPTED events, neither test notices. These tests subscribe after the order table is truncated and just before the WI delete and status change. Every cancel-accepted event that reaches the queue therefore comes from that one rejection, so "exactly one" is a fair expectation.

The fix is to listen a little longer after the expected event. I give the suite one private helper that takes the queue and a grace period in milliseconds. It first calls poll with that grace period. If an extra event is already waiting, poll returns it at once. If none is waiting, poll blocks until one arrives or the period runs out. Any event found goes into a LinkedList. The helper then calls drainTo on the same list to pick up anything else queued by then. If the list is not empty it fails with exactly the message the WA error test uses today, "unexpected event(s) produced: %s". The three tests call this helper after their existing assertions, and the WA error test drops its inline drainTo block in favour of it.

I considered simply replacing the inline block with Thread.sleep followed by drainTo. That would cost the full sleep on every passing run and gain nothing over a timed poll, which returns early when something is already there. I also considered polling in a loop until a full quiet period passes. That stretches the wait when events keep trickling in, and one timed poll plus a drain already catches the case that matters: at least one extra event within the window. The test fails on the first extra event anyway, so there is no reason to keep collecting.

The grace period gets its own constant next to WAIT_TIME, EXTRA_EVENT_GRACE_TIME at 5000 ms. It has to be far shorter than WAIT_TIME, which is 65000 ms and exists to tolerate slow order creation. Reusing it would add over a minute to every passing run of three tests. Five seconds is long enough for a back-to-back publish from the same transformer run and short enough to keep the suite's runtime reasonable. It is a long, so it fits poll's timeout parameter without a cast.

Here is an example under the present lines. In the WA error test the first progress event is polled, and a duplicate arrives 2000 ms later. drainTo runs straight after the poll, finds nothing, and the test passes. Under the new lines the helper's poll(5000, MILLISECONDS) returns the duplicate at about 2000 ms, the list holds it, and the test fails with "unexpected event(s) produced: [...]" listing it.

A second example is the AGV cancel test when the transformer publishes exactly one cancel-accepted event. Today the test passes as soon as the poll returns. With the change it passes too, after the helper's poll runs its full 5000 ms and returns null and the drain finds nothing. The only cost on a correct run is that extra wait.

There are edge cases. If two events are already queued when the first is polled, the helper's poll takes the second at once and drainTo collects the rest, so all of them show up in one failure message, as they do today. An extra event arriving after the grace period is still missed. That is an inherent limit of any bounded wait, and I say so in the helper's javadoc rather than pretend otherwise. The helper declares InterruptedException, and all three test methods already declare it, so no signatures change.

I also have to mend comments. The WA error test's note about drainTo not blocking becomes false once the inline block is gone, so it is replaced by a line saying the check now also covers an event arriving shortly after the expected one. The cancel tests keep the comment that only arrival is checked, not the event's fields, because that stays true. A new line below it states that one rejection must produce exactly one cancel-accepted event.

The two cancel tests have identical tails, and so do their header comments, so I have to take care that each call lands in the right method. The ASC cancel test's tail is followed by the same header comment that opens the AGV test. I anchor that change on the AGV method's signature line and anchor the AGV change on the javadoc of the SENDING ASC test that follows it. No test's setup, subscription, timing of the first poll or existing assertion changes. The helper only runs after those have already passed.

What the tests now pin down is "exactly one matching event within the grace period" for the WA_ERROR-style progress update and for cancel-accepted on both CHE kinds. No check is loosened. The WA error test's old immediate drain is subsumed by the helper's drain, and the cancel tests gain a check they never had. The failure text is unchanged, so anyone reading logs sees the same message whichever test trips it.

@@ -102,14 +102,9 @@
                     MISSING_WI_ERROR_DETAILS));
         }
 
-        // Ensure no extraneous messages were sent
-        Collection<IBusEvent> otherEvents = new LinkedList<>();
-        // drainTo does not block, so only events already queued at this point are counted;
-        // anything left beyond the one polled event fails the test.
-        futureEventBlockingQueueForWa.drainTo(otherEvents);
-        if (!otherEvents.isEmpty()) {
-            fail(String.format("unexpected event(s) produced: %s", otherEvents));
-        }
+        // Ensure no extraneous messages were sent, including one that arrives shortly after the
+        // expected event.
+        assertNoFurtherEvents(futureEventBlockingQueueForWa, EXTRA_EVENT_GRACE_TIME);
     }
 
     /*
@@ -170,6 +165,8 @@
         IBusEvent busEventForWa = futureEventBlockingQueueForWa.poll(WAIT_TIME, TimeUnit.MILLISECONDS);
         // Only the arrival of a cancel-accepted event is checked, not its fields.
         assertNotNull("there is not any event", busEventForWa);
+        // A single rejection must be answered by exactly one cancel-accepted event.
+        assertNoFurtherEvents(futureEventBlockingQueueForWa, EXTRA_EVENT_GRACE_TIME);
     }
 
     /*
@@ -224,6 +221,8 @@
         IBusEvent busEventForWa = futureEventBlockingQueueForWa.poll(WAIT_TIME, TimeUnit.MILLISECONDS);
         // Only the arrival of a cancel-accepted event is checked, not its fields.
         assertNotNull("there is not any event", busEventForWa);
+        // A single rejection must be answered by exactly one cancel-accepted event.
+        assertNoFurtherEvents(futureEventBlockingQueueForWa, EXTRA_EVENT_GRACE_TIME);
     }
 
     /**
@@ -353,6 +352,30 @@
         super.tearDown();
     }
 
+    /**
+     * Fails the test if the queue already holds another event or receives one within the given
+     * grace period. Call it after the expected event has been polled, so a duplicate published
+     * shortly after that event is caught too. An event arriving after the grace period is not seen.
+     *
+     * @param inQueue       queue that was subscribed for the expected event
+     * @param inGraceMillis how long to keep listening for an extra event, in milliseconds
+     */
+    private void assertNoFurtherEvents(@NotNull final BlockingQueue<IBusEvent> inQueue,
+                                       final long inGraceMillis) throws InterruptedException {
+        Collection<IBusEvent> otherEvents = new LinkedList<>();
+        // poll returns at once if an extra event is already queued, otherwise it waits up to the
+        // grace period for one.
+        IBusEvent lateEvent = inQueue.poll(inGraceMillis, TimeUnit.MILLISECONDS);
+        if (lateEvent != null) {
+            otherEvents.add(lateEvent);
+        }
+        // Collect anything else queued by now so the failure lists every extra event.
+        inQueue.drainTo(otherEvents);
+        if (!otherEvents.isEmpty()) {
+            fail(String.format("unexpected event(s) produced: %s", otherEvents));
+        }
+    }
+
      @NotNull
      private WorkAssignment getTestWorkAssignment() {
         // Guava's checkNotNull throws NullPointerException with the formatted message when the WA
@@ -571,6 +594,12 @@
     private static final int WAIT_TIME = 65000;
 
     /**
+     * Time in milliseconds to keep listening after the expected event for an extra one; much
+     * shorter than WAIT_TIME so a passing test is not slowed down by a minute.
+     */
+    private static final long EXTRA_EVENT_GRACE_TIME = 5000L;
+
+    /**
      * Shared test data objects; the create methods reset them before use.
      */
     private final BasicInterBlockJobTestData _testData = BasicInterBlockJobTestData.getTestData();
